When the gold commission cannot be obtained, the commission screen says nothing. The progress dialog closes and the retailer is left with no rows, no explanation and no way to ask again from that screen. This happens both when no answer comes back and when the answer has no margin for gold.

The screen should tell the retailer which of the two happened and let them try again with a tap on the message, with the progress dialog showing as before. A successful load must still show the same three rows. An answer that arrives for a view that is gone must not disturb a newer one.

The work on this screen happens in onViewCreated. It shows the progress dialog, asks Pay1Library for the commission under "24", hides the dialog in the callback, and only then looks at the result. If jobject is non-null and every key on the path is present, it builds three rows, creates a CommissionAdaptor, sets it on the list, adds the spacing and calls UIUtility.toggleList. Every row the user can see depends on that one path succeeding.

The two other outcomes produce nothing visible. A null jobject skips the whole block, and a missing key lands in the catch, which prints a stack trace. In both cases the dialog has already gone, the list has no adapter and emptyView is left however the layout starts it. A retailer cannot tell a failed request from a screen that has nothing to show.

Take three answers. With {"24":{"189":{"margins":{"All":{"ret_margin":{"margin":"0.5"}}}}}} the present code shows GoldBuy 0.5, Sell - and Deliver -, and the new code has to give exactly that. With null the present code hides the dialog and stops; the new code shows "Could not load the commission. Tap to try again." With {"24":{}} the lookup of "189" throws JSONException, today only a stack trace; the new code still prints the trace and then shows "No gold commission is available. Tap to try again."

I keep two messages because the situations differ for the person reading them. A null result probably means that the request itself failed, so trying again soon makes sense. An answer without the expected path means that something came back but holds no usable margin for gold. Another attempt is still harmless there, so both messages offer it, but the wording should not suggest a connection problem.

The request has to be callable more than once, so it cannot stay inline in onViewCreated. I move it to loadCommission, which both the first display and the retry use. That way a retry goes through the same dialog, the same key and the same handling as the first attempt, and a second failure simply brings the message back with its tap still working.

The adapter and the decoration belong to the view and not to a response, so I set them up once in onViewCreated, with the adaptor starting on an empty list. As the code stands, the decoration is added inside the success block. That is harmless with one request per view, but once loads can repeat I do not want the spacing to depend on how many of them succeed. The adaptor therefore gets a setList method that swaps the rows and calls notifyDataSetChanged.

Creating a new adaptor on each success would also work, and it is closer to what is there. I prefer the single instance because it leaves success with one job, handing over the rows, and because the list then always has an adapter, even while the first request is still running.

For the message I use emptyView, since the screen already has it and toggleList already manages it after a success. A toast would disappear and leave the same blank screen behind, and a dialog would need dismissing before the user could do anything else. A text that stays in place of the rows and reacts to a tap covers both the explanation and the next step.

I could call toggleList with an empty list on failure, which probably makes emptyView visible. I set the visibility directly instead, because the failure state also needs its own text and the list moved out of the way, and spelling out all three together is easier to follow. On success I keep the toggleList call as it is, with the same non-empty list, so it decides about emptyView just as it does now.

Touch handling needs some care. If the layout puts the list over emptyView, a visible list could swallow the tap even with no rows in it. So the failure state makes the list INVISIBLE, which stops it receiving touches. I choose that over GONE because the list then keeps its space and anything positioned relative to it stays put. Success makes it VISIBLE again. The tap handler hides the message before it loads, so an old message is not read as the result of the new attempt, and a second tap has nothing to land on.

Late answers matter more once failure draws something. Today a callback uses whatever recyclerView and emptyView point to when it runs. If the view has been rebuilt in the meantime, two requests are in flight, and a failure from the older one could cover rows that the newer one has just shown. So loadCommission remembers getView() when it asks, and the callback returns if the fragment's current view is a different one or is null. The dialog is hidden before that check, because it has to go away whatever becomes of the answer.

The parsing moves into readCommissions, which declares JSONException and keeps the lookups and the order of the rows. Nothing on the path becomes more lenient: a margin that is an empty string still gives a GoldBuy row with a blank value, as it does now, because getString accepts it. Whether that should count as unavailable is a separate decision. The key "24" is now needed in two methods, so it becomes a constant that keeps the request and the lookup in step.

The messages are plain constants in the class, in line with the row names "GoldBuy", "Sell" and "Deliver", which are literals too. If the screen is translated later, all of them would have to move to string resources together. GoldMainActivity adds this fragment through getInstance(), and nothing about that call has to change. The description at the top of the file should mention the message and the retry, since it otherwise describes only the successful case.

A test should feed the callback the three answers above and check the rows or the exact message, and that the list is invisible in the two failing cases. It should then tap the message, answer with the 0.5 margin and expect three rows, a visible list and a single item decoration. One more case should rebuild the view while a request is pending, deliver the new answer and then a null for the old request, and confirm that the rows stay. Whether toggleList really hides emptyView for a non-empty list still has to be checked, because the step from failure to success relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the retailer's commission for gold services as a three-row list. Once the view exists, it
  * asks Pay1Library for commission data under key "24" and pulls a single margin value out of a
- * fixed JSON path. The buy row carries that value and the sell and deliver rows show "-". The host
- * must be a GoldMainActivity, because its progress dialog is used while the request runs.
+ * fixed JSON path. The buy row carries that value and the sell and deliver rows show "-". When the
+ * value cannot be obtained, a message takes the place of the list and a tap on it asks again. The
+ * host must be a GoldMainActivity, because its progress dialog is used while a request runs.
  */
 package com.melletra.pay1.noncore.safegold.fragment;
 
@@ -32,8 +33,13 @@
 
 public class GoldCommissionFragment extends Fragment {
 
+    private static final String COMMISSION_KEY = "24";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the commission. Tap to try again.";
+    private static final String NOT_AVAILABLE_MESSAGE = "No gold commission is available. Tap to try again.";
+
     private TextView emptyView;
     private RecyclerView recyclerView;
+    private CommissionAdaptor adaptor;
     /**
      * Set by a cast in onCreate, which throws ClassCastException under any other host activity.
      */
@@ -75,45 +81,85 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
 
+        // One adaptor and one decoration serve every load of this view, so a repeated load does
+        // not widen the spacing.
+        adaptor = new CommissionAdaptor(getContext(), new ArrayList<>());
+        recyclerView.setAdapter(adaptor);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(8));
+
+        loadCommission();
+    }
+
+    /**
+     * Requests the commission and shows either the rows or a message that offers another attempt.
+     */
+    private void loadCommission() {
+        // The answer can arrive after this view is gone or replaced, so the view that asked is
+        // remembered and compared in the callback.
+        View requestView = getView();
+
         // The progress dialog is hidden as soon as the callback runs, whatever the result.
         activity.showDialog(getString(R.string.please_wait), false);
-        // When jobject is null, no adapter is set and the list stays in its initial state.
-        Pay1Library.getCommission("24", jobject -> {
+        Pay1Library.getCommission(COMMISSION_KEY, jobject -> {
             activity.hideDialog();
-            if (jobject != null) {
-                try {
-                    // Walks the fixed path "24", "189", "margins", "All", "ret_margin", "margin".
-                    // Any missing key or wrong type throws JSONException, which is caught below
-                    // and leaves the list without an adapter.
-                    JSONObject items = jobject.getJSONObject("24");
-                    JSONObject safeGold = items.getJSONObject("189");
-                    JSONObject margins = safeGold.getJSONObject("margins");
-
-
-                    JSONObject all = margins.getJSONObject("All");
-                    JSONObject retailer = all.getJSONObject("ret_margin");
-                    String commission = retailer.getString("margin");
-
-                    // The rows are fixed; only the first one depends on the response.
-                    List<Commission> list = new ArrayList<>();
-                    list.add(new Commission("GoldBuy", commission));
-                    list.add(new Commission("Sell", "-"));
-                    list.add(new Commission("Deliver", "-"));
-
-                    CommissionAdaptor adapter = new CommissionAdaptor(getContext(), list);
-                    recyclerView.setAdapter(adapter);
-                    // A decoration is added each time this block runs, which happens once per view
-                    // creation.
-                    recyclerView.addItemDecoration(new SpacesItemDecoration(8));
-                    UIUtility.toggleList(emptyView, list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (getView() != requestView) {
+                return;
+            }
+            if (jobject == null) {
+                showFailure(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            try {
+                showCommissions(readCommissions(jobject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailure(NOT_AVAILABLE_MESSAGE);
             }
         }, getContext());
 
     }
 
+
+    /**
+     * Builds the three rows. Any missing key or wrong type on the path throws JSONException.
+     */
+    private List<Commission> readCommissions(JSONObject jobject) throws JSONException {
+        // Walks the fixed path "24", "189", "margins", "All", "ret_margin", "margin".
+        JSONObject items = jobject.getJSONObject(COMMISSION_KEY);
+        JSONObject safeGold = items.getJSONObject("189");
+        JSONObject margins = safeGold.getJSONObject("margins");
+        JSONObject all = margins.getJSONObject("All");
+        JSONObject retailer = all.getJSONObject("ret_margin");
+        String commission = retailer.getString("margin");
+
+        // The rows are fixed; only the first one depends on the response.
+        List<Commission> list = new ArrayList<>();
+        list.add(new Commission("GoldBuy", commission));
+        list.add(new Commission("Sell", "-"));
+        list.add(new Commission("Deliver", "-"));
+        return list;
+    }
+
+    private void showCommissions(List<Commission> list) {
+        adaptor.setList(list);
+        recyclerView.setVisibility(View.VISIBLE);
+        UIUtility.toggleList(emptyView, list);
+    }
+
+    /**
+     * Shows the message in place of the list; a tap on it starts another load.
+     */
+    private void showFailure(String message) {
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(v -> {
+            // Hidden during the new load, so the old message is not read as its result.
+            emptyView.setVisibility(View.GONE);
+            loadCommission();
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Declared as an inner class so the ViewHolder can call the fragment's getContext().
@@ -126,6 +172,14 @@
         public CommissionAdaptor(Context context, List<Commission> list){
             this.list = list;
             this.context = context;
+        }
+
+        /**
+         * Replaces all rows and redraws the list.
+         */
+        public void setList(List<Commission> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
 
